Wild monsters ignore terrain. Wandering, walking home and walking toward a skill target all move the monster by its velocity without looking at the tile it lands on. The death knockback slides the body by up to 20 px a tick the same way. As a result, monsters walk into walls and corpses fly through them or off the map. Only the respawn placement already avoids blocked tiles.

Monsters should never step into a blocked tile. A wandering monster should try another way around or stop. A monster that cannot reach its skill target should not stand at the wall until the wait time runs out. A knocked-back body should rebound off the wall instead of passing through it.

Today `update()` does a bare `posX += velX; posY += velY;` every tick, whatever set the velocity. The sources are the wander in `chase()` through `chooseDirection`, `stepMove` in `moveHorizontal`, and `walkToTarget` from `moveVertical`. The knockback in `updateBlink` is just as blind: `posX += knockVelX; posY += knockVelY;`. The file already knows what a bad tile is. `getItemsFor` rejects a respawn spot when `Game.loader.getTile` returns 1 or -1. So the notion of blocked exists, but only respawn uses it. Every other kind of movement can end inside a wall.

The first step is to give that test one home. A small static `isBlocked(x, y)` returns true for tile 1 or -1. `getItemsFor` then uses `b = !isBlocked(posX, posY)`, which is exactly its old condition. Respawn behaves as before, and the rest of the class can share the same definition of a wall.

Ordinary movement is guarded by `applyVelocity()`, which replaces the two bare additions in `update()`. I guard it there rather than in each AI routine because `update()` is the single place velocity becomes position. Fixing `chooseDirection` alone would still leave `stepMove` and `walkToTarget` unguarded, and I can't change those from here. The rules are as follows. Zero velocity returns at once. If the full step is free, it is taken. Otherwise, for a diagonal step, the monster slides along whichever single axis is free and the other component is cleared. If nothing is free, both components are zeroed. A monster already standing on a blocked tile moves freely. It might have been placed there by the home snap in `chase()` or by the server, and a strict check would freeze it there forever.

A fully refused step also has to inform the AI. In that case `applyVelocity` increments a new `blockedTicks` counter, and any successful move or slide resets it to 0. If the monster is wandering (state 1 with no `statusEffect`), it also drops to state 0 with `idleTicks2 = 0`. That way `chase()` restarts the idle count as it does after any other stop, instead of keeping a velocity the wall will always refuse. I don't change the state while a `statusEffect` is pending, because that walk belongs to `moveVertical`.

That leads to the target walk. `moveVertical` calls `walkToTarget` every tick until the monster is within `attackRange2` or `maxWaitTime` runs out. Behind a wall, `walkToTarget` probably sets the same velocity each tick, and the tile check refuses it each tick. The monster would stand there for the whole wait and then fire anyway through the timeout path. Once `blockedTicks` exceeds `BLOCKED_GIVE_UP` (3), I resolve the skill the same way the timeout does: `statusEffect.skill = activeSkill` and then `onSkillEnd`. Reusing the timeout path keeps the outcome identical and only brings it forward. The check sits just before `walkToTarget`, after the in-range and within-4-px returns, so a monster that is close enough still fires normally. `blockedTicks` is cleared in `acquireTarget` so every new behaviour starts fresh, and in `onDeath` for respawn. Since `update()` runs `applyVelocity` before `stepAi`, the counter `moveVertical` reads already includes this tick's refusal. If `walkToTarget` turns out not to refresh the velocity after it has been zeroed, the counter stops growing and the existing `maxWaitTime` timeout still applies. That is worth checking, but nothing breaks either way.

The tick guard alone would make wandering feel stuck: a monster picks a direction into a wall and stands there. So `chooseDirection` also looks ahead. Its switch moves into `setDirectionVelocity(direction, speed, rand)`, so the same random cross component and the already reduced speed can be reapplied to another direction. If the chosen step is blocked, it tries `(dir + 1) % 4` and then `(dir + 3) % 4`, the two perpendicular directions. If all three are blocked, it goes idle with zero velocity. An example: direction 0 with speed 3 and rand 1 gives velX -3, velY 1. If (posX-3, posY+1) is a wall, direction 1 gives velX 1, velY -3. If that is also blocked, direction 3 gives velX 1, velY 3. Today the monster simply takes the first step and enters the wall.

I chose perpendicular retries over turning back for a reason. `chase()` uses `chooseDirection` for its homing step once the monster is past `chaseRange`. A reversal would send a homing monster further from home. The next tick would turn it around again, and it would jitter at the wall. A sideways step lets it work around the obstacle while the homing block keeps re-aiming at home. The trailing reduction of `moveDirection` to 0 or 2 and the one-in-three idle roll when `velX` is 0 stay exactly as they are. The idle case can now reach that roll with `velX` already 0, which only costs one extra random draw.

`avoidPlayer` sets `targetX` 24 px to the side away from the player when the monster is idle and close. If that point is a wall, backing toward it only pins the monster there. The new code computes the point first and assigns it only if `isBlocked(awayX, posY)` is false; otherwise the old `targetX` stays. This checks the destination only, not the path, which matches how `getItemsFor` judges positions. The javadoc changes with it.

Knockback needs its own rule, because a body sliding at up to 20 px a tick should rebound, not just stop. `onKilled` computes knockback from the doubled offset to the attacker, scaled by 2/3 until its length is at most 20. A dx of 30 therefore ends at 17. `updateBlink` then halves it each tick with `>>= 1`, unless `stuckCounter` is positive. In that case it counts `stuckCounter` down by 3 and, while `bounceCount > 2`, re-arms it and trims each component by 1. Both counters are reset in `onKilled` and `onDeath`, but nothing in this class ever makes them positive. The slower decay branch is reachable but never armed, and that is exactly the right behaviour after a rebound.

So `bounceOffWalls()` runs before the knockback is applied. If the x step alone would enter a blocked tile, `knockVelX = -knockVelX / 2`. Then it checks the combined step with the possibly reversed x, and reverses y at half speed if that is blocked. If the combined step is still blocked after that, both components are zeroed. On the first bounce of a slide, while `bounceCount` is 0, it sets `bounceCount = KNOCK_BOUNCE` (6) and `stuckCounter = 6`. Tracing the existing branch from there: stuckCounter goes 6, 3, 0, then bounceCount becomes 4 with stuckCounter 4 and velocities trimmed by 1. It goes 1, -2, then bounceCount becomes 2 with stuckCounter 2 and another trim. Then -1, and after that the normal halving resumes. `frameCount >= maxFrames` still ends the slide at 10 frames regardless. Take knockVelX 17 with a wall 17 px away. Today the body lands inside the wall and then keeps drifting 8, 4, 2, 1 px further in. With the change it reverses to -8 and moves back out.

There are a few edge cases. A velocity of 1 reversed at half becomes 0, so small slides just stop. That also fixes the noted quirk that a negative residual stays at -1 under `>>= 1`: against a wall it is now zeroed instead of creeping in. A body that starts on a blocked tile is left alone so it can slide out. Mounted monsters return early in `onKilled` before the counters are touched, and `updateBlink` still handles whatever knockback they carry. `Soldier` overrides `getItemsFor` and `update`, but its `update` calls `super.update()`, so it gets the tile guard as well.

Nothing changes in what is sent to the server or when. The `sendIndexShort` path, the 20-frame cadence and `flashUntil` are untouched. No public name changes either: `isBlocked`, `applyVelocity`, `setDirectionVelocity`, `bounceOffWalls`, `blockedTicks` and the two constants are all private. `create`, `getPart`, the constructor and `templates` are as they were. The class header comment is adjusted, because "applies velocity" now means "applies it without entering blocked tiles".

A test should stub `getTile` with a column of 1s. It should check three things. First, a wandering monster heading at the column takes a perpendicular velocity or idles, but never ends inside it. Second, a diagonal velocity slides along the free axis. Third, with a queued behaviour and a target behind a full wall, the skill resolves after four refused ticks rather than after `maxWaitTime`. For knockback, it should check that kx 17 toward the wall becomes -8, that `bounceCount` reads 6 and `stuckCounter` 3, and that `posX` never lands on a blocked tile during the 10 frames. Finally, `getItemsFor` should still fall back to home after 16 blocked attempts.

@@ -1,7 +1,8 @@
 /*
  * A wild monster built on BattleUnit; each update() counts down timers, detects death, pops queued
- * skill targets, applies velocity, periodically reports its typeId to the server, and then runs
- * stepAi and stepAnimation. chase() and moveHorizontal() wander around the home point with state 0
+ * skill targets, applies velocity without stepping into blocked tiles, periodically reports its
+ * typeId to the server, and then runs stepAi and stepAnimation. chase() and moveHorizontal() wander
+ * around the home point with state 0
  * (standing, zero velocity) and state 1 (moving). Queued SteeringBehavior entries in itemList are
  * walked to by moveVertical() and resolved through onSkillEnd/clearTarget. Death uses state 4:
  * onKilled sets a knockback that updateBlink plays out, and isControlled later calls onDeath to
@@ -53,6 +54,17 @@
      * 20.
      */
     private int idleCounter = 0;
+    /**
+     * Consecutive updates in which applyVelocity refused the whole step because of blocked tiles.
+     * Any successful move or slide resets it; moveVertical gives up walking once it exceeds
+     * BLOCKED_GIVE_UP.
+     */
+    private int blockedTicks = 0;
+    private static final int BLOCKED_GIVE_UP = 3;
+    /**
+     * bounceCount and stuckCounter value armed by the first wall bounce of a knockback slide.
+     */
+    private static final int KNOCK_BOUNCE = 6;
 
     static {
         Static.regClass(19);
@@ -117,8 +129,9 @@
                 idleCounter = 0;
             }
         }
-        posX += velX;
-        posY += velY;
+        // Velocity goes through the tile check so that neither wandering nor walking to a target
+        // carries the monster into a blocked tile.
+        applyVelocity();
         // Sends at most once per 20 frames and only when more than 5 whole seconds have passed
         // since flashUntil, which doubles as the last send time. Because of integer division, 5999
         // ms gives 5 and does not send, so at least 6000 ms is needed.
@@ -134,9 +147,50 @@
     }
 
     /**
+     * Moves by velX/velY unless the destination tile is blocked. A refused diagonal step slides
+     * along whichever single axis is still free and clears the other component; when neither axis
+     * is free, the velocity is cleared, blockedTicks grows, and a wandering monster (state 1 with no
+     * statusEffect) drops to idle. A monster already standing on a blocked tile moves freely so it
+     * can walk back out.
+     */
+    private void applyVelocity() {
+        if (velX == 0 && velY == 0)
+            return;
+        if (isBlocked(posX, posY) || !isBlocked(posX + velX, posY + velY)) {
+            posX += velX;
+            posY += velY;
+            blockedTicks = 0;
+        } else if (velX != 0 && !isBlocked(posX + velX, posY)) {
+            posX += velX;
+            velY = 0;
+            blockedTicks = 0;
+        } else if (velY != 0 && !isBlocked(posX, posY + velY)) {
+            posY += velY;
+            velX = 0;
+            blockedTicks = 0;
+        } else {
+            velX = 0;
+            velY = 0;
+            ++blockedTicks;
+            if (statusEffect == null && state == 1) {
+                idleTicks2 = 0L;
+                state = 0;
+            }
+        }
+    }
+
+    /**
+     * A tile is blocked when the loader reports 1 or -1, the same tiles a respawn refuses.
+     */
+    private static boolean isBlocked(int x, int y) {
+        int val = Game.loader.getTile(x, y);
+        return val == 1 || val == -1;
+    }
+
+    /**
      * Acts only while the monster is idle or moving. Within three unit sizes of the player, it
      * turns to face the player; within 24 px and idle, it sets targetX 24 px further from the
-     * player's side.
+     * player's side, unless that point is a blocked tile.
      */
     public final void avoidPlayer() {
         if (state != 1 && state != 0) {
@@ -154,11 +208,15 @@
 
         if (dist < 24) {
             if (state == 0) {
+                int awayX;
                 if (posX < EffectPlayer.playerEntity.posX) {
-                    targetX = posX - 24;
+                    awayX = posX - 24;
                 } else {
-                    targetX = posX + 24;
-                }
+                    awayX = posX + 24;
+                }
+                // Backing into a wall would only pin the monster there, so it keeps its target.
+                if (!isBlocked(awayX, posY))
+                    targetX = awayX;
             }
         }
 
@@ -199,6 +257,7 @@
             chooseDirection2();
             itemList.removeAt(0);
             targetAcquiredTime = Game.lastTickMillis;
+            blockedTicks = 0;
             if (!hasTarget) {
                 statusEffect.skill = activeSkill;
                 onSkillEnd(statusEffect.skill, statusEffect.targets);
@@ -330,29 +389,28 @@
 
     /**
      * Directions 0 and 2 move along -x and +x, and 1 and 3 along -y and +y, with the random value
-     * as the cross-axis component. If that value's magnitude exceeds 1, the speed drops by one. At
-     * the end, moveDirection is reduced to 0 or 2 by the sign of velX and serves as facing.
+     * as the cross-axis component. If that value's magnitude exceeds 1, the speed drops by one. A
+     * step that would enter a blocked tile is retried in the two perpendicular directions, and if
+     * all three are blocked the monster stays idle. At the end, moveDirection is reduced to 0 or 2
+     * by the sign of velX and serves as facing.
      */
     private void chooseDirection(int moveSpeed) {
         int rand = Math.nextNonZero(3);
         if (Math.abs(rand) > 1) --moveSpeed;
-        switch (moveDirection) {
-            case 0:
-                velY = rand;
-                velX = -moveSpeed;
-                break;
-            case 1:
-                velY = -moveSpeed;
-                velX = rand;
-                break;
-            case 2:
-                velY = rand;
-                velX = moveSpeed;
-                break;
-            case 3:
-                velY = moveSpeed;
-                velX = rand;
-                break;
+        setDirectionVelocity(moveDirection, moveSpeed, rand);
+        // Turning sideways rather than back keeps a homing monster working around the obstacle
+        // instead of retreating from home.
+        if (!isBlocked(posX, posY) && isBlocked(posX + velX, posY + velY)) {
+            int blockedDirection = moveDirection;
+            setDirectionVelocity((blockedDirection + 1) % 4, moveSpeed, rand);
+            if (isBlocked(posX + velX, posY + velY))
+                setDirectionVelocity((blockedDirection + 3) % 4, moveSpeed, rand);
+            if (isBlocked(posX + velX, posY + velY)) {
+                idleTicks2 = 0L;
+                state = 0;
+                velX = 0;
+                velY = 0;
+            }
         }
         // When there is no horizontal motion, there is a one-in-three chance to stay idle instead.
         if (velX == 0 && Math.nextInt(3) == 0) {
@@ -367,6 +425,31 @@
             return;
         }
         moveDirection = 0;
+    }
+
+    /**
+     * Sets velX/velY for one of the four directions: speed along the main axis and rand across it.
+     * Any other direction value leaves the velocity unchanged.
+     */
+    private void setDirectionVelocity(int direction, int speed, int rand) {
+        switch (direction) {
+            case 0:
+                velY = rand;
+                velX = -speed;
+                break;
+            case 1:
+                velY = -speed;
+                velX = rand;
+                break;
+            case 2:
+                velY = rand;
+                velX = speed;
+                break;
+            case 3:
+                velY = speed;
+                velX = rand;
+                break;
+        }
     }
 
     /**
@@ -409,7 +492,9 @@
     /**
      * Drives the pending SteeringBehavior. Past maxWaitTime, it resolves the skill with
      * activeSkill; with no target, it drops the behaviour; within attackRange2, it fires; within 4
-     * px on both axes, it waits; otherwise it walks toward the target.
+     * px on both axes, it waits; once blocked tiles have refused every step for more than
+     * BLOCKED_GIVE_UP updates, it resolves the skill with activeSkill as the timeout does;
+     * otherwise it walks toward the target.
      */
     public final void moveVertical() {
         if (statusEffect != null) {
@@ -433,6 +518,13 @@
             if (Math.abs(posX - targetX) < 4)
             if (Math.abs(posY - targetY) < 4)
                 return;
+            // Pressed against a wall with no way around, waiting for maxWaitTime only delays the
+            // same outcome, so the skill is resolved now.
+            if (blockedTicks > BLOCKED_GIVE_UP) {
+                statusEffect.skill = activeSkill;
+                this.onSkillEnd(statusEffect.skill, statusEffect.targets);
+                return;
+            }
             walkToTarget();
 
         }
@@ -483,6 +575,7 @@
         knockVelX = 0;
         knockVelY = 0;
         hp = maxHp;
+        blockedTicks = 0;
         bounceCount = 0;
         stuckCounter = 0;
     }
@@ -497,8 +590,7 @@
         do {
             posX = homeX + Math.nextNonZero(48);
             posY = homeY + Math.nextNonZero(48);
-            int val = Game.loader.getTile(posX, posY);
-            b = val != 1 && val != -1;
+            b = !isBlocked(posX, posY);
             if (++count > 15) {
                 b = true;
                 posX = homeX;
@@ -510,12 +602,13 @@
     /**
      * Plays out the knockback slide while the monster is in state 4 and the slide is unfinished.
      * When maxFrames (10) is reached, it spawns the spark effect and sets knockDone, which lets
-     * isControlled start the respawn countdown.
+     * isControlled start the respawn countdown. Walls reflect the slide through bounceOffWalls.
      */
     public final void updateBlink() {
         if (state == 4) {
             ++frameCount;
             if (!knockDone) {
+                bounceOffWalls();
                 posX += knockVelX;
                 posY += knockVelY;
                 if (stuckCounter > 0) {
@@ -544,6 +637,35 @@
     }
 
     /**
+     * Keeps the knockback slide out of blocked tiles. An axis whose next step would enter a blocked
+     * tile is reversed at half speed; if the combined step is still blocked, the slide stops. The
+     * first bounce of a slide arms bounceCount and stuckCounter with KNOCK_BOUNCE, so the rebound
+     * decays one step at a time in updateBlink instead of halving. A body already inside a blocked
+     * tile is left to slide out unchanged.
+     */
+    private void bounceOffWalls() {
+        if (isBlocked(posX, posY))
+            return;
+        boolean bounced = false;
+        if (knockVelX != 0 && isBlocked(posX + knockVelX, posY)) {
+            knockVelX = -knockVelX / 2;
+            bounced = true;
+        }
+        if (knockVelY != 0 && isBlocked(posX + knockVelX, posY + knockVelY)) {
+            knockVelY = -knockVelY / 2;
+            bounced = true;
+        }
+        if ((knockVelX != 0 || knockVelY != 0) && isBlocked(posX + knockVelX, posY + knockVelY)) {
+            knockVelX = 0;
+            knockVelY = 0;
+        }
+        if (bounced && bounceCount == 0) {
+            bounceCount = KNOCK_BOUNCE;
+            stuckCounter = bounceCount;
+        }
+    }
+
+    /**
      * Checked every 10 frames: once the knockback is done and more than minLevel whole seconds
      * have passed since lastActiveTime, the monster respawns through onDeath. A minLevel of 0 or
      * less means it never respawns here.
